The setters of the survey answer class name their parameters exactly like the fields they assign, member prefix included, for example `setAnswerID(int mAnswerID)`. That shadows every field, so each body must write `this.` to reach it. If someone ever drops that qualifier, the setter quietly assigns the parameter to itself and the field never changes.

The same `this.` qualifier is also repeated on every field in the parcel code, where nothing shadows anything.

I want the class to refer to its fields in one plain, uniform way. Behaviour and parcel layout must not change at all.

Each of the six string and int setters in Answer takes a parameter with the same name as the field it writes. `setAnswerText(String mAnswerText)` and `setCustomClass(String mCustomClass)` are two examples. The `m` prefix is the class's marker for member fields, so here it ends up on a local parameter. Because the parameter shadows the field, the body has to write `this.mAnswerText = mAnswerText` to reach the field at all.

Today that works. The trap is that the correct line and a broken line differ only by five characters. Without `this.`, the line `mAnswerText = mAnswerText` still compiles and does nothing. That is exactly the kind of silent failure that would leave `mAnswerResponse` null after the feedback fragment types into it.

`setChecked(boolean checked)` already shows the better shape: a plain parameter name. Its body still writes `this.mChecked`, though, and `isChecked` returns `this.mChecked` while every other getter returns the bare field. The Parcel code qualifies all seven fields with `this.` on both the write side and the read side, where no local name competes with them. So the class mixes two ways of naming its own state, and only one of them is actually needed anywhere.

The fix I prefer is to rename each setter parameter to the field name without its prefix: `answerID`, `answerText`, `answerResponse`, `responseClass`, `commonIdentifier` and `customClass`. Once nothing is shadowed, every assignment can read as a bare field on the left and a parameter on the right. I then drop the leftover `this.` in `isChecked`, `setChecked`, `writeToParcel` and the Parcel constructor, so the whole class follows one convention.

I considered the opposite route: keep the parameters and put `this.` on every field access everywhere, getters included. That spreads the noise further and leaves the shadowing hazard in place. Renaming removes the reason for the qualifier instead of multiplying it.

Parameter names are not part of a method's signature for callers. Calls such as `setChecked(true)`, `setAnswerResponse(charSequence.toString())` and `setAnswerID(...)` compile and behave exactly as before. No public name, annotation or field changes. The `@SerializedName` fields stay untouched, so Gson parsing is unaffected.

The Parcel code needs care because the class comment insists that the write order and the read order match. I keep both sequences exactly as they are: the int ID, then text, response class, common identifier, custom class and response as strings, then the checked byte. Only the qualifier goes away. The comment saying the writes follow the order of the constructor's reads therefore stays true.

Take an answer with ID 7, text "Very crowded", null response class, common identifier "crowd_high", null custom class, response "late" and checked true. Today it writes 7, "Very crowded", null, "crowd_high", null, "late" and the byte 1, and reads back the same values with `mChecked` true. After the rename, the same object writes the identical sequence and reads back identically. Likewise, `setAnswerResponse("late")` followed by `getAnswerResponse()` returns "late" before and after.

A test should pin both halves of this down. First, call every setter and check that the matching getter returns the passed value, which is exactly what a self-assignment slip would break. Second, write a fully populated answer to a Parcel, reset the data position to zero, rebuild it through `CREATOR`, and compare every field, including null strings and both values of the checked flag.

@@ -50,56 +50,56 @@
         return mAnswerID;
     }
 
-    public void setAnswerID(int mAnswerID) {
-        this.mAnswerID = mAnswerID;
+    public void setAnswerID(int answerID) {
+        mAnswerID = answerID;
     }
 
     public String getAnswerText() {
         return mAnswerText;
     }
 
-    public void setAnswerText(String mAnswerText) {
-        this.mAnswerText = mAnswerText;
+    public void setAnswerText(String answerText) {
+        mAnswerText = answerText;
     }
 
     public String getAnswerResponse() {
         return mAnswerResponse;
     }
 
-    public void setAnswerResponse(String mAnswerResponse) {
-        this.mAnswerResponse = mAnswerResponse;
+    public void setAnswerResponse(String answerResponse) {
+        mAnswerResponse = answerResponse;
     }
 
     public String getResponseClass() {
         return mResponseClass;
     }
 
-    public void setResponseClass(String mResponseClass) {
-        this.mResponseClass = mResponseClass;
+    public void setResponseClass(String responseClass) {
+        mResponseClass = responseClass;
     }
 
     public String getCommonIdentifier() {
         return mCommonIdentifier;
     }
 
-    public void setCommonIdentifier(String mCommonIdentifier) {
-        this.mCommonIdentifier = mCommonIdentifier;
+    public void setCommonIdentifier(String commonIdentifier) {
+        mCommonIdentifier = commonIdentifier;
     }
 
     public String getCustomClass() {
         return mCustomClass;
     }
 
-    public void setCustomClass(String mCustomClass) {
-        this.mCustomClass = mCustomClass;
+    public void setCustomClass(String customClass) {
+        mCustomClass = customClass;
     }
 
     public boolean isChecked(){
-        return this.mChecked;
+        return mChecked;
     }
 
     public void setChecked(boolean checked){
-        this.mChecked = checked;
+        mChecked = checked;
     }
 
     public void toggleChecked(){
@@ -116,24 +116,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes run in the same order as the reads in the constructor below. The boolean is
         // stored as one byte, 1 or 0.
-        dest.writeInt(this.mAnswerID);
-        dest.writeString(this.mAnswerText);
-        dest.writeString(this.mResponseClass);
-        dest.writeString(this.mCommonIdentifier);
-        dest.writeString(this.mCustomClass);
-        dest.writeString(this.mAnswerResponse);
-        dest.writeByte((byte) (this.mChecked ? 1 : 0));
+        dest.writeInt(mAnswerID);
+        dest.writeString(mAnswerText);
+        dest.writeString(mResponseClass);
+        dest.writeString(mCommonIdentifier);
+        dest.writeString(mCustomClass);
+        dest.writeString(mAnswerResponse);
+        dest.writeByte((byte) (mChecked ? 1 : 0));
     }
 
     protected Answer(Parcel in) {
-        this.mAnswerID = in.readInt();
-        this.mAnswerText = in.readString();
-        this.mResponseClass = in.readString();
-        this.mCommonIdentifier = in.readString();
-        this.mCustomClass = in.readString();
-        this.mAnswerResponse = in.readString();
+        mAnswerID = in.readInt();
+        mAnswerText = in.readString();
+        mResponseClass = in.readString();
+        mCommonIdentifier = in.readString();
+        mCustomClass = in.readString();
+        mAnswerResponse = in.readString();
         // Any non-zero byte reads back as true.
-        this.mChecked = in.readByte() != 0;
+        mChecked = in.readByte() != 0;
     }
 
     /**
